The monthly bundle screen defines an unsubscribe USSD code, but it never appears in the list, so users cannot leave a monthly bundle from the app. Add an unsubscribe row that asks for confirmation before dialing, since dialing it by mistake cancels the bundle.

Today onCreateView builds six CodeEntry rows. The balance check sits at position 0 and the five bundles follow, from 12GB down to 350MB. The field unsubscribeCode, "*544*1*6" plus the encoded "#", is declared next to them but never used. A user who wants to leave the bundle has no row to tap. The click listener looks up entries.get(position) and dials that code straight away with ACTION_CALL. A seventh row could be reached, but it would fire on a single tap like the others.

I will append the unsubscribe entry at the end of the list. Positions 0 to 5 then keep their current meaning, and the header comment about six rows becomes seven. I place it last rather than near the balance check because the comment states the current order, and the adapter may depend on it too. Unsubscribing is the one action here that removes something the user pays for, so I ask before dialing. A plain AlertDialog with Yes/No buttons is enough.

The confirmation path and the direct path both need the same intent-and-toast logic. Copying the try/catch into the dialog's button listener would duplicate it, so I move it into a private dialCode(String) method. Both paths call that method. Its behaviour stays the same: it builds a tel: URI from the code, starts the activity, and shows the same toast text on ActivityNotFoundException. The dialog needs imports for android.app.AlertDialog and DialogInterface. AlertDialog.Builder takes any Context, so getActivity() works whichever fragment base BaseFragment probably extends.

I decide which path to take by comparing the tapped entry's code with unsubscribeCode, not by a hard-coded position. That way a later reorder cannot put the prompt on the wrong row. Take two examples. Tapping position 1 currently dials "tel:*544*3*1%23" at once, and it will do exactly the same afterwards. Position 6 does not exist today. Afterwards it shows the prompt. "No" does nothing, and "Yes" dials "tel:*544*1*6%23". A test should pin down that the list has seven entries with the unsubscribe entry last, and that only that entry triggers the prompt.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,14 +45,15 @@
         View rootView=inflater.inflate(R.layout.codes_list,container,false);
         final ArrayList<CodeEntry> entries=new ArrayList<CodeEntry>();
 
-        // There are six rows in this order: the balance check at position 0, then bundles from
-        // largest to smallest.
+        // There are seven rows in this order: the balance check at position 0, then bundles from
+        // largest to smallest, then the unsubscribe option last.
         entries.add(new CodeEntry("Check Balance",balanceCode));
         entries.add(new CodeEntry("12GB @ 3000",code12Gb));
         entries.add(new CodeEntry("7.5GB @ 2000",code7Point5Gb));
         entries.add(new CodeEntry("3GB @ 1000",code3Gb));
         entries.add(new CodeEntry("1GB @ 500",code1Gb));
         entries.add(new CodeEntry("350MB @ 250",code350Mb));
+        entries.add(new CodeEntry("Unsubscribe",unsubscribeCode));
 
         UssdOptionAdapter adapter=new UssdOptionAdapter(getActivity(),entries);
         ListView myListView=(ListView)rootView.findViewById(R.id.myListView);
@@ -61,22 +64,37 @@
                 // Reads the tapped entry from the same list the adapter displays, so index and row
                 // agree.
                 CodeEntry codeEntry=entries.get(position);
-                Intent intent=new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+codeEntry.getCode()));
-
-                try {
-                    startActivity(intent);
-                }catch (ActivityNotFoundException ex){
-                    // If no app handles the call, a toast is shown and nothing is dialed.
-                    Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
-
+                final String code=codeEntry.getCode();
+                if (code.equals(unsubscribeCode)) {
+                    // Unsubscribing cancels the monthly bundle, so ask before dialing it.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Unsubscribe from your monthly bundle?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialCode(code);
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
+                } else {
+                    dialCode(code);
                 }
-
-
-
             }
         });
 
         return rootView;
     }
+
+    private void dialCode(String code){
+        Intent intent=new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+code));
+
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException ex){
+            // If no app handles the call, a toast is shown and nothing is dialed.
+            Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
